When a USB OTG drive is attached, the camera can treat it as the SD card. Only the SD card volume lookup skips the OTG directory. The current-volume choice and the SD card path lookup count every removable volume, and both keep the last match. A drive listed after the real card wins, so the camera may save to the OTG drive, or fall back to internal storage while the card is mounted. The SD card lookups should all ignore OTG drives. Callers should also be able to ask for the OTG volume, its path and whether it is mounted.

Every lookup in this class scans the cached volume list and sorts entries by `isVolumeRemoveble`. Only `getSdCardVolume` goes further. It skips a removable volume whose path equals the string from `getOtgDirectory`, a reflective call on the storage manager. Its own comment gives the case: with removable volumes at A and B and the OTG directory at B, only A is kept. `getSDcardStorageDirectory` has no such check, and its comment says so: "no path is excluded here, so with two removable volumes the later one's path is returned." `getCurrentVolume` is the same. Its single pass records "the last removable volume as the SD card".

On a device with an OTG port, the OTG drive probably shows up as one more removable volume. Suppose the list is a non-removable volume at /storage/emulated/0, then a removable /storage/sdcard1, then a removable /storage/usbotg. Suppose `getOtgDirectory` returns /storage/usbotg and the save-location setting is 1. Today `getCurrentVolume` sets `SdCardVolume` to the usbotg volume because it comes last. If that drive is mounted, the camera saves to it. If it is not, `isVolumeMounted` is false and the method falls back to internal storage, even though sdcard1 is mounted and the user asked for the card. `getSDcardStorageDirectory` returns /storage/usbotg for the same list.

I want one test for "is this volume the OTG drive" and I want every SD card path to use it. I'll add a private `isOtgVolume` helper next to `getOtgDirectory`. It fetches the OTG directory and returns false when that is null or empty. Otherwise it compares the directory with the volume's path from `getVolumePath`. Putting the OTG string on the left matters. In `getSdCardVolume` the check is written as `getVolumePath(...).equals(getOtgDirectory())`. There a null path throws, the scan ends, and the last match so far is returned. The helper tolerates a null path and simply reports "not OTG".

I leave `getSdCardVolume` alone. It already excludes the OTG directory. Rewriting its condition would only change how it behaves on a null path, which the task does not ask for. Its comment stays true.

In `getSDcardStorageDirectory` the condition becomes removable and not OTG. I also rewrite the comment that says no path is excluded. It would otherwise be false. The new comment says OTG drives are skipped as in `getSdCardVolume`, and that among several remaining removable volumes the later one still wins. In `getCurrentVolume` the first test in the loop gets the same extra clause, and its comment changes to "the last removable volume that is not the OTG drive". The second test in that loop still picks the last non-removable volume as internal. An OTG drive is removable, so it never becomes internal, and internal selection is unchanged. `&&` short-circuits, so `isOtgVolume` is only called for removable volumes and the OTG lookup does not run for internal storage.

With the example list, `getCurrentVolume` now gets sdcard1 as `SdCardVolume`. If sdcard1 is mounted, that is the result. If not, it falls back to the internal volume, as the existing comment about an unmounted or absent card says. `getSDcardStorageDirectory` returns /storage/sdcard1. With setting 0 nothing changes, because only `UsbVolume` is used. With an unsupported setting the result is still null.

The other half is the option for callers. There is no public way to reach the OTG drive today. `getOtgDirectory` is private and returns only a string from the system, not a volume from the list. I'll add `getOtgStorageVolume`. It scans the cached list like its siblings and keeps the last volume that is removable and matches the OTG directory. Failures are caught and logged under its own tag text, and the result stays null. `getOtgStorageDirectory` returns that volume's path, or null when there is none. I chose null over the empty string that `getVolumePath` gives for a null volume. That matches what `getSDcardStorageDirectory` returns when nothing matches. `isOtgStorageMounted` returns false when there is no OTG volume. Otherwise it defers to `isVolumeMounted`, which accepts only the plain mounted state. A read-only OTG mount therefore counts as not mounted, the same rule the SD card gets.

I return the volume taken from the list rather than building a path-only answer from `getOtgDirectory`. That way callers get the same `StorageVolume` objects the other getters hand out and can compare them directly. It also means a directory the platform reports but the volume list does not contain yields null rather than a stray path.

Several edge cases matter. On builds where the storage manager has no `getOtgDirectory` method, that call logs and returns null. The helper then answers false for every volume, so `getSDcardStorageDirectory` and `getCurrentVolume` behave exactly as now and the new getters report no OTG drive. If the OTG directory is reported but no listed path equals it, the same holds. If the only removable volume is the OTG drive, `getCurrentVolume` has no SD card. With setting 1, `isVolumeMounted(null)` is false and the result is internal storage. That is the right outcome: the user asked for the card, and a USB stick is not the card. `getSDcardStorageDirectory` then returns null.

One cost is that `getOtgDirectory` runs once per removable volume in each scan. `getSdCardVolume` already does this, and volume lists are short. I keep that pattern rather than add caching, which would be a separate concern. Each failed lookup logs as it does today.

The `getSdCardVolumeState` call that `Storage` makes is untouched. It goes through `getSdCardVolume`, which already skipped the OTG drive. The public names and signatures of the existing methods stay the same. Only the results of `getSDcardStorageDirectory`, `getCurrentVolume` and `getCurrentVolumePath` change, and only when an OTG volume is in the list. I'll also update the class comment so it describes three kinds of volume instead of two.

A test should mock a volume list with one internal volume, an SD card and an OTG drive, with the OTG drive listed last. It should check that `getCurrentVolume` with setting 1 returns the SD card volume when the card is mounted, and the internal volume when only the OTG drive is mounted. It should check that `getSDcardStorageDirectory` returns the card's path, and that `getOtgStorageVolume`, `getOtgStorageDirectory` and `isOtgStorageMounted` report the drive. A second case makes the OTG directory lookup fail and checks that every result matches today's. A third has no OTG drive listed and checks that the new getters return null, null and false.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's storage volumes through StorageManager and picks one for the camera to save
  * to. The volume list is fetched once by reflection on first use and cached. Each lookup scans
- * that list, sorts volumes into internal or SD card by their removable flag, and keeps the last
- * match. getCurrentVolume combines that scan with a system setting, read through a Settings.System
+ * that list, sorts volumes into internal, SD card or OTG drive by their removable flag and by the
+ * OTG directory the storage manager reports, and keeps the last match. An OTG drive is never
+ * taken as the SD card. getCurrentVolume combines that scan with a system setting, read through a Settings.System
  * key found by reflection, and with the SD card's mount state. The context sits in a static field
  * set by the constructor, so getInstance relies on an earlier constructor call to supply it.
  */
@@ -91,6 +92,18 @@
             Log.d(TAG, "Storage_standard getStorageVolumeList failed!", e);
         }
         return path;
+    }
+
+    /**
+     * True when the volume's path equals the OTG directory. If the OTG directory cannot be
+     * found, no volume counts as OTG, and a volume without a path is not OTG either.
+     */
+    private boolean isOtgVolume(Object storageVolume) {
+        String otgDirectory = getOtgDirectory();
+        if ((otgDirectory == null) || (otgDirectory.length() == 0)) {
+            return false;
+        }
+        return otgDirectory.equals(getVolumePath(storageVolume));
     }
 
     private String getVolumePath(Object storageVolume) {
@@ -187,9 +200,9 @@
         try {
             for (int i = 0; i < mStorageVolumeList.length; i++) {
                 {
-                    // Unlike getSdCardVolume, no path is excluded here, so with two removable
-                    // volumes the later one's path is returned.
-                    if (isVolumeRemoveble(mStorageVolumeList[i])) {
+                    // As in getSdCardVolume, the OTG drive is skipped; among the remaining
+                    // removable volumes the later one's path is returned.
+                    if (isVolumeRemoveble(mStorageVolumeList[i]) && !isOtgVolume(mStorageVolumeList[i])) {
                         path = getVolumePath(mStorageVolumeList[i]);
                     }
                 }
@@ -246,6 +259,38 @@
             Log.d(TAG, "Storage_Standard.getICSVirtualStorageDirectory()", e);
         }
         return SdCardVolume;
+    }
+
+    /**
+     * Returns the last removable volume whose path equals the OTG directory, or null when there is
+     * none or the lookup fails.
+     */
+    public StorageVolume getOtgStorageVolume() {
+        StorageVolume OtgVolume = null;
+        if (null == mStorageVolumeList) {
+            getStoragePathList();
+        }
+        try {
+            for (int i = 0; i < mStorageVolumeList.length; i++) {
+                {
+                    if (isVolumeRemoveble(mStorageVolumeList[i]) && isOtgVolume(mStorageVolumeList[i])) {
+                        OtgVolume = (StorageVolume) mStorageVolumeList[i];
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Storage_Standard.getOtgStorageVolume()", e);
+        }
+        return OtgVolume;
+    }
+
+    public String getOtgStorageDirectory() {
+        StorageVolume OtgVolume = getOtgStorageVolume();
+        // No OTG drive gives null, like getSDcardStorageDirectory without an SD card.
+        if (null == OtgVolume) {
+            return null;
+        }
+        return getVolumePath(OtgVolume);
     }
 
     public String getSdCardVolumeState() {
@@ -322,11 +367,11 @@
             getStoragePathList();
         }
         try {
-            // One pass records the last removable volume as the SD card and the last non-removable
-            // one as internal.
-            for (int i = 0; i < mStorageVolumeList.length; i++) {
-                {
-                    if (isVolumeRemoveble(mStorageVolumeList[i])) {
+            // One pass records the last removable volume that is not the OTG drive as the SD card
+            // and the last non-removable one as internal.
+            for (int i = 0; i < mStorageVolumeList.length; i++) {
+                {
+                    if (isVolumeRemoveble(mStorageVolumeList[i]) && !isOtgVolume(mStorageVolumeList[i])) {
                         SdCardVolume = (StorageVolume) mStorageVolumeList[i];
                     }
                     if (!isVolumeRemoveble(mStorageVolumeList[i])) {
@@ -361,4 +406,13 @@
         // A null current volume gives an empty path through getVolumePath.
         return getVolumePath(getCurrentVolume());
     }
+
+    public boolean isOtgStorageMounted() {
+        StorageVolume OtgVolume = getOtgStorageVolume();
+        if (null == OtgVolume) {
+            return false;
+        }
+        // Only the plain mounted state counts, as for the SD card.
+        return isVolumeMounted(OtgVolume);
+    }
 }
